Every segment recovery request starts its own recovery run, even when an earlier one on the same agent has not finished. A repeated or hastily resent request therefore puts two recoveries to work on the same segments at once, and nothing tells the sender.

Operators should be able to switch on a setting, `adbm.agent.recover-segment.reject-overlapping`, that makes the agent refuse a recovery request while another is still running. The refused request should fail with a message saying why, and a warning should be logged. The setting is off by default, and behaviour is then as today.

The Supplier built here parses the message body into a RecoverSegmentRequest, hands it to recoverSegmentService.execute and copies the outcome into a promise. The comment above it says plainly that each get() means a new recovery run, and the header comment adds that no cacheIfNeeded step comes first. So nothing in this code connects one request with the next. If a second message arrives while the first recovery is still going, it goes straight to the service as well.

For a recovery that is an awkward default. It is long-running work that changes segment state, and a sender who sees no answer for a while is likely to send the request again. Whether the service has some protection of its own still has to be checked, but this handler is where a request turns into a run, so it is a sensible place to say no before any work begins.

I prefer refusing to queuing. A queued repeat would run a full recovery after the first one finishes, which is rarely what the sender wants, and its future would hang for an unknown time. Handing the second sender the first run's result is no better, since the two requests may carry different contents. A failed future with a clear message is honest, and the promise already carries failures to whoever waits on it.

The behaviour has to be opt-in. Some installations may rely on overlapping requests being accepted, perhaps for unrelated segments, and this handler does not look inside the request to tell those cases apart. A boolean read through @Value with false as its default keeps them as they are: with it off, startRecovery returns the service's future directly and never touches the running flag. Putting the value on a field also means the constructor needs no further argument. The property prefix should be compared with the agent's existing configuration keys.

The state itself is one AtomicBoolean on the component, which Spring creates once per agent, so the limit is per agent process. compareAndSet matters because two messages may be handled on different threads; a separate read and write would let both through. I claim the flag only after parsing has succeeded, so a malformed body fails as it does now and never blocks a later valid request.

Releasing the flag is the part to get right, because a missed release would refuse every recovery until a restart. A handler on the service's future clears it on success and failure alike. If execute throws before giving back a future, the catch for RuntimeException and Error clears it and rethrows, so the surrounding catch still logs and fails the promise for an exception as before. The release is registered ahead of the promise, so a sender who reacts to the result by sending another request does not meet a stale flag. All this rests on the service completing its future when the recovery ends and not merely when it is launched, which is probably so but worth confirming.

Take request A, whose recovery is still pending, and request B arriving meanwhile. Under the present lines execute is called twice and both promises wait on their own runs. With the setting on, A calls execute and B gets a failed future holding an IllegalStateException with the text "Another segment recovery is still running on this agent", plus a warning with B's headers; execute has been called once. When A completes, even with a failure, request C starts normally. With the setting off, A and B both reach the service just as today.

Tests should pin those sequences down using a service stub that returns a promise the test controls: two calls with the setting off, one call and one refusal with it on, and a fresh start after success, after a failed future and after execute throws. The comments on the Supplier, on onComplete and in the header also need adjusting, since a get() no longer always means a new run.

@@ -2,7 +2,9 @@
  * Starts a segment recovery for a JSON event-bus message. The body is parsed into a
  * RecoverSegmentRequest and passed to RecoverSegmentService.execute, and that future's result
  * completes the one the Supplier returns. No cacheIfNeeded step comes first. A failure to parse or
- * cast is logged with the headers and returned as a failed future.
+ * cast is logged with the headers and returned as a failed future. If
+ * adbm.agent.recover-segment.reject-overlapping is true, a request that arrives while an earlier
+ * recovery is still running is not passed on but refused with a failed future.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,17 +23,25 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import lombok.val;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecoverSegmentRequestHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(RecoverSegmentRequestHandler.class);
     private final RecoverSegmentService recoverSegmentService;
+    // True from the start of a recovery until its future completes. Used only if rejectOverlapping
+    // is on.
+    private final AtomicBoolean recoveryRunning = new AtomicBoolean();
+
+    @Value("${adbm.agent.recover-segment.reject-overlapping:false}")
+    private boolean rejectOverlapping;
 
     /**
      * The cache service comes before the segment service here, unlike the sibling handlers. Spring
@@ -46,15 +56,16 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
-        // The Supplier creates a new future, and a new recovery run, each time get() is called.
+        // The Supplier creates a new future each time get() is called, and a new recovery run
+        // unless startRecovery refuses it.
         return () -> Future.future(promise -> {
             try {
                 val recoverSegmentRequest = (RecoverSegmentRequest) ProtoUtil.jsonToProtobuf(message.body(),
                         RecoverSegmentRequest.newBuilder());
                 log.debug("Received recover to restore point request: {}", message.body());
-                // onComplete copies the service's success or failure into the promise without
-                // changing it.
-                recoverSegmentService.execute(recoverSegmentRequest).onComplete(promise);
+                // onComplete copies the success or failure, a refusal included, into the promise
+                // without changing it.
+                startRecovery(recoverSegmentRequest, headers).onComplete(promise);
             } catch (Exception ex) {
                 // With two placeholders and two arguments, SLF4J logs only the headers and the
                 // message text; no stack trace is written.
@@ -69,4 +80,28 @@
         return AgentOperation.RECOVER_SEGMENT;
     }
 
+    /**
+     * Passes the request to the service. With rejectOverlapping on, the request is refused with a
+     * failed future while an earlier recovery has not completed.
+     */
+    private Future<AdbmGrpcResponse> startRecovery(RecoverSegmentRequest request, Headers headers) {
+        if (!rejectOverlapping) {
+            return recoverSegmentService.execute(request);
+        }
+        if (!recoveryRunning.compareAndSet(false, true)) {
+            log.warn("Refused to start segment recovery, another one is still running: {}", headers);
+            return Future.failedFuture(
+                    new IllegalStateException("Another segment recovery is still running on this agent"));
+        }
+        try {
+            // Registered before the caller's handler, so the flag is clear when the result arrives.
+            return recoverSegmentService.execute(request)
+                    .onComplete(result -> recoveryRunning.set(false));
+        } catch (RuntimeException | Error ex) {
+            // There is no future to clear the flag later.
+            recoveryRunning.set(false);
+            throw ex;
+        }
+    }
+
 }
